On the package number screen the driver sees one thing and the examination gets another. Letters are capitalised only when the button is tapped, by rules that follow the phone's language, and spaces or line breaks that come along with a pasted number are sent unchanged. The field should always show the number exactly as it will be examined: plain capitals in every phone language, with no spaces, whether typed or pasted. The driver should also be able to start the examination from the on-screen keyboard's done key. An empty field must still reach the examination as it does today.

The button branch of onClick reads the text of packageNumberEdit, calls toUpperCase on it and hands the result to presenter.examinePackageNumber. That is the only treatment the input gets. The field itself keeps whatever the driver entered, so the value on screen and the value examined can differ. For a driver comparing a label with the phone, that difference is an avoidable source of doubt, above all when the presenter answers with a message about a number that is not quite the one on display.

Two inputs show the gap. If the driver types jd0012, the field shows jd0012 while the presenter receives JD0012. If the driver pastes "jd 0012" from a message, the presenter receives "JD 0012" with the space still inside, which is probably not a number it can match. Under the new lines both inputs leave JD0012 in the field, and JD0012 is exactly what is sent. The second case is the one where the outcome changes for the better, and the first is the one where the driver finally sees what is being checked.

The smallest answer would be to strip spaces next to the existing toUpperCase call. That repairs the value sent but leaves the screen out of step with it, which is half the need. So I move the conversion to the point of entry and let onClick send the field as it stands. There is then one place that decides what a package number looks like, toPackageNumber, and no second rule at submission that could drift away from it.

For the point of entry I choose an InputFilter over a text watcher. A watcher sees the text after it has landed and has to write back into it, which triggers the watcher again and tends to move the cursor when the driver corrects something in the middle. A filter sees the piece being inserted and returns its replacement, so the rest of the text and the cursor are left to the platform. It covers typing and pasting alike, and returning null when nothing needs converting keeps the common case, including deletions, untouched.

The delicate part is text that a keyboard is still composing. The keyboard marks that stretch with spans carrying the SPAN_COMPOSING flag and later replaces the marked stretch as a whole. If the filter returned a bare string, the mark would vanish and the next keystroke could insert the whole word again beside the old one. I therefore carry those spans over to the replacement. Their ends have to move when spaces disappear, so I convert the text before each end and take its length as the new position. Other spans, such as styling on pasted text, are not copied, because a plain number has no use for them.

The layout may already put filters on the field, a length limit for instance, and setFilters replaces the whole array. I therefore read the existing ones and place mine in front of them. The order matters: with a limit of six characters applied first, the pasted "jd 0012" would be cut to "jd 001" and end up as JD001, a digit short. With the conversion first, the limit counts only characters that belong to the number, and JD0012 fits.

The conversion goes character by character through Character.toUpperCase, whereas the present call follows the phone's default locale. For ordinary letters and digits the result is the same. On a phone set to Turkish, though, the present call turns a lower-case i into a dotted capital, and the new one gives a plain I, which is what a printed label would carry. Removing blanks tests both isWhitespace and isSpaceChar, because the first alone lets a non-breaking space through, and that character is common in copied text.

For the done key I make the field single-line and ask for IME_ACTION_DONE, since a multi-line field would normally offer a line break there instead. The listener calls examineButton.performClick(), so the key and the button share one path through onClick rather than each holding its own call to the presenter. It returns true for that action, which keeps the keyboard open; if the number is rejected, the driver can correct it straight away. Any other editor action returns false and keeps the platform's own handling.

An empty field still sends "" when the button is tapped, and now also when the done key is pressed. I deliberately do not disable the button or add a message here, because the comment in onClick leaves that rejection to the presenter. A field holding only spaces can no longer arise, so such input now counts as empty. The icon branch still calls returnPackageNumber(null), so callers see no difference on that route.

A test should set the field to "jd 0012" and check that it reads JD0012 and that the presenter receives the same string, once through the button and once through the done action. It should insert a lower-case letter into the middle of an existing number and check that only that position changes. A direct test of the filter with a composing span over "jd 0" should find the span over all of "JD0" in the result. The last case worth pinning is an empty field, which must still reach the presenter as an empty string.

@@ -1,17 +1,24 @@
 /*
  * Lets a driver type a package number or leave through the icon, and hands the outcome back to the
- * calling screen as an activity result. A tap on the examine button upper-cases the typed text and
- * passes it to the presenter, which answers through showMessage or returnPackageNumber. The icon
+ * calling screen as an activity result. The field turns typed or pasted text into capitals without
+ * spaces. The examine button or the keyboard's done key passes it to the presenter as shown, and
+ * the presenter answers through showMessage or returnPackageNumber. The icon
  * skips the presenter and ends the screen with a null number.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.driverinspect.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jd.mrd.deliveryfleet.R;
@@ -51,6 +58,16 @@
         sweepImage = (ImageView)findViewById(R.id.iv_sweep_package_number);
         packageNumberEdit = (EditText)findViewById(R.id.ed_package_number);
         examineButton = (Button)findViewById(R.id.bt_package_number_examine);
+
+        // Filters set by the layout are kept, but run after the conversion, so that a length limit
+        // does not count spaces that are dropped anyway.
+        InputFilter[] layoutFilters = packageNumberEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new PackageNumberFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        packageNumberEdit.setFilters(filters);
+        packageNumberEdit.setSingleLine(true);
+        packageNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -62,6 +79,17 @@
     public void setListener() {
         sweepImage.setOnClickListener(this);
         examineButton.setOnClickListener(this);
+        packageNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // Returning true keeps the keyboard open, ready for correcting a rejected number.
+                examineButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,9 +101,45 @@
             returnPackageNumber(null);
            finish();
         }else if (view.getId() == R.id.bt_package_number_examine){
-            // Upper-casing makes input case-insensitive for the presenter, for example "jd0012" is
+            // The field already holds capitals without spaces, for example "jd 0012" is shown and
             // sent as "JD0012". An empty field is sent as "" and left to the presenter to reject.
-            presenter.examinePackageNumber(packageNumberEdit.getText().toString().toUpperCase());
+            presenter.examinePackageNumber(packageNumberEdit.getText().toString());
+        }
+    }
+
+    private static String toPackageNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                number.append(Character.toUpperCase(c));
+            }
+        }
+        return number.toString();
+    }
+
+    private static class PackageNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String number = toPackageNumber(typed);
+            if (number.equals(typed)){
+                return null;
+            }
+            SpannableString result = new SpannableString(number);
+            if (source instanceof Spanned){
+                // Without its composing marks the keyboard would insert the unfinished word again.
+                Spanned marked = (Spanned)source;
+                for (Object span : marked.getSpans(start, end, Object.class)) {
+                    int flags = marked.getSpanFlags(span);
+                    if ((flags & Spanned.SPAN_COMPOSING) != 0){
+                        int from = Math.max(marked.getSpanStart(span), start) - start;
+                        int to = Math.min(marked.getSpanEnd(span), end) - start;
+                        result.setSpan(span, toPackageNumber(typed.substring(0, from)).length(),
+                                toPackageNumber(typed.substring(0, to)).length(), flags);
+                    }
+                }
+            }
+            return result;
         }
     }
 
